Persisting the usage statistics repeats the same record framing seven times in each direction. Every section in load reads a short length, pulls exactly that many bytes and wraps them for Jce decoding. Every section in save encodes a record, writes its length as a short and then the bytes. The copies already differ cosmetically: some cast the length to short and some do not. Any fix to the framing has to be made fourteen times and kept in step by hand. The framing should exist once per direction, and the file layout must not change at all.

The file format is a fixed header of two UTF strings and four numbers, followed by seven sections. Each section is a short count followed by records, and every record is framed the same way: a short length, then the Jce bytes of that record. In load, each of the seven loops opens with the same three lines. It reads the length with in.readShort(), reads that many bytes with IOUtils.readExactBytes, and builds a JceInputStream over the array. Only then does it do the work that really differs: which Jce type to instantiate and which field to key the map by. Save mirrors this. After st.writeTo(jos) or jos.write(stat, 0), every loop turns the stream into a byte array, writes its length with writeShort and writes the array.

The framing is the one part of the format that load and save must agree on exactly, yet it is spelled out seven times on each side. The copies have already drifted in form. The total, exposure, user-behaviour, third-use and code sections in save write (short) bArray.length, while the two STPV sections write bArray.length without the cast. Both produce the same bytes, because writeShort keeps only the low 16 bits of its int argument. A reader still has to stop and confirm that. The only explanation of that equivalence, and of why each record gets its own JceInputStream, sits as a comment on the first copy alone.

I want one private static helper per direction. readRecord(DataInputStream) reads the short length, reads exactly that many bytes and returns a JceInputStream over them. writeRecord(DataOutputStream, JceOutputStream) takes the already-filled Jce stream, writes the length of its byte array as a short and then the bytes. Each loop body then shrinks to a single framing call plus the lines that are genuinely specific to the section. The comments that explain the framing move onto the helpers, where they apply to every section and not just the first.

I considered going further with one generic routine per section that takes a collection of records and writes count and records together. That would need a common supertype for STTotal, STPV, ETPV, UserBehaviorPV and ThirdUse with a writeTo method. It probably exists in the Jce library, but nothing in this file relies on it. The code section also does not write a struct at all, it writes a bare int at tag 0. The load side would additionally need a way to create each record type and to pick the key per section, which is where the sections really differ. Factoring only the framing removes all of the exact duplication without guessing at types. It also leaves the per-section counts, the key choices, including the id-or-name rule for userBehaviorStats, and the section order visibly in place.

The stored format must not move by a single byte. The file lives on disk between runs, and the test loads a kept file and checks its 32-character guid. writeRecord calls out.writeShort(bArray.length) and then out.write(bArray, 0, bArray.length). That is the same call sequence as today for every section, and the dropped cast changes nothing in the output. For a 40-byte STPV record, today's code writes 0x00 0x28 followed by the 40 bytes. The new code writes exactly the same. On the read side readRecord calls in.readShort() and IOUtils.readExactBytes(in, len) in the same order and wraps the result in a fresh JceInputStream. Each record is therefore still decoded from its own bounded array and cannot run into the next one.

Edge cases carry over unchanged because the same calls run in the same order. Take a record longer than 32767 bytes, say 40000. Today's code writes the low 16 bits, 0x9C40, which load reads back as the signed short -25536 and passes to readExactBytes. The new code writes and reads exactly the same values, so whatever readExactBytes does with a negative length today it still does. That is not something this refactor should change. A truncated file still throws EOFException out of the in.readShort() or readExactBytes call, now from inside readRecord. The helper declares IOException, and that propagates through load's try/finally, so the stream is still closed and the sections already read stay in the maps.

On the save side, writeRecord declares IOException and is only called inside save's existing try block. That block catches Throwable, so save still swallows every failure silently, exactly as the doc comment promises. resetAndSave goes through save unchanged. No public name changes. The fields, load, save, resetAndSave and getCodes keep their signatures, so the callers that set pvStatsAlt and exposureStats entries, read totalStats, and load before building the WUP packet are unaffected.

The code section reuses both helpers. In save, jos.write(stat, 0) stays where it is and the framing goes through writeRecord. In load, readRecord supplies the stream and jceIs.read(-1, 0, true) stays as it is. The comments about tag 0 on both sides remain accurate, since the tag is still chosen at the call site. The note that writeShort keeps only the low 16 bits moves to writeRecord, and its mention of the cast goes away because no cast is left to compare. The comment that each record is encoded into its own array first so its length can precede it moves there too.

A test should pin the format down rather than the code shape. Fill every map with one record and add two codes, save, then start from a fresh WUPStatData and load. It should check that each map has the same key set, that the codes come back in order, and that the header numbers survive. A stronger check saves the same state with the current build and compares the resulting file byte for byte. The kept-file test, which loads an existing file and checks the guid, should keep passing without changes.

In total the change touches the two helper definitions, the seven load loops and the seven save loops. Nothing else in the class moves.

@@ -118,11 +118,7 @@
 
             for (int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                // The blob is decoded from its own JceInputStream, so decoding one record cannot
-                // run past its len bytes into the next one.
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 STTotal item = new STTotal();
                 item.readFrom(jceIs);
                 totalStats.put(item.apn, item);
@@ -131,9 +127,7 @@
             count = in.readShort(); // read pv total count
             for (int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 STPV item = new STPV();
                 item.readFrom(jceIs);
                 pvStats.put(item.domain, item);
@@ -142,9 +136,7 @@
             count = in.readShort(); // read pv alt total count
             for (int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 STPV item = new STPV();
                 item.readFrom(jceIs);
                 pvStatsAlt.put(item.domain, item);
@@ -153,9 +145,7 @@
             count = in.readShort(); // read exposure total count
             for (int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 ETPV item = new ETPV();
                 item.readFrom(jceIs);
                 exposureStats.put(item.name, item);
@@ -164,9 +154,7 @@
             count = in.readShort(); // read userBehavior total count
             for (int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 UserBehaviorPV item = new UserBehaviorPV();
                 item.readFrom(jceIs);
                 // Example: id 7 gives the key "7"; id -1 falls back to the name, so records
@@ -178,9 +166,7 @@
             count = in.readShort(); //read thirdUserBehavior total count
             for(int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 ThirdUse item = new ThirdUse();
                 item.readFrom(jceIs);
                 thirdUseStats.put(item.packageName, item);
@@ -189,9 +175,7 @@
             count = in.readShort(); // read statcode count
             for (int i = 0; i < count; i++)
             {
-                int len = in.readShort();
-                byte[] bArray = IOUtils.readExactBytes(in, len);
-                JceInputStream jceIs = new JceInputStream(bArray);
+                JceInputStream jceIs = readRecord(in);
                 // Each code blob holds one Jce int at tag 0, matching jos.write(stat, 0) in save;
                 // it is read as required, with -1 as the default.
                 codes.add(Integer.valueOf(jceIs.read(-1, 0, true)));
@@ -241,11 +225,7 @@
                 STTotal st = it.next();
                 JceOutputStream jos = new JceOutputStream();
                 st.writeTo(jos);
-                byte[] bArray = jos.toByteArray();
-                // Each record is encoded into its own byte array first so that its length can
-                // precede it. writeShort keeps only the low 16 bits, with or without the cast.
-                out.writeShort((short) bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
 
             // write pv stat
@@ -257,9 +237,7 @@
                 STPV st = iterPV.next();
                 JceOutputStream jos = new JceOutputStream();
                 st.writeTo(jos);
-                byte[] bArray = jos.toByteArray();
-                out.writeShort(bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
 
             // write pv alt stat
@@ -271,9 +249,7 @@
                 STPV st = iterPVAlt.next();
                 JceOutputStream jos = new JceOutputStream();
                 st.writeTo(jos);
-                byte[] bArray = jos.toByteArray();
-                out.writeShort(bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
 
             // write exposure stat
@@ -285,9 +261,7 @@
                 ETPV st = iterExpo.next();
                 JceOutputStream jos = new JceOutputStream();
                 st.writeTo(jos);
-                byte[] bArray = jos.toByteArray();
-                out.writeShort((short) bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
 
             // write userBehavior stat
@@ -301,9 +275,7 @@
                 UserBehaviorPV st = iterExpo2.next();
                 JceOutputStream jos = new JceOutputStream();
                 st.writeTo(jos);
-                byte[] bArray = jos.toByteArray();
-                out.writeShort((short) bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
             
             //write thirdUserBehaviorStat
@@ -314,9 +286,7 @@
                 ThirdUse thirdUseBehavior = iterator.next();
                 JceOutputStream jos = new JceOutputStream();
                 thirdUseBehavior.writeTo(jos);
-                byte[] bArray = jos.toByteArray();
-                out.writeShort((short) bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
             
             
@@ -331,9 +301,7 @@
                 final int stat = statCode.intValue();
                 // Tag 0 here must match the tag load reads each code with.
                 jos.write(stat, 0);
-                byte[] bArray = jos.toByteArray();
-                out.writeShort((short) bArray.length);
-                out.write(bArray, 0, bArray.length);
+                writeRecord(out, jos);
             }
 
         }
@@ -378,6 +346,31 @@
     }
 
     /**
+     * Reads one record of a section: a short length, then that many bytes of Jce data. The blob
+     * is decoded from its own JceInputStream, so decoding one record cannot run past its length
+     * into the next one.
+     */
+    private static JceInputStream readRecord(DataInputStream in) throws IOException
+    {
+        int len = in.readShort();
+        byte[] bArray = IOUtils.readExactBytes(in, len);
+        return new JceInputStream(bArray);
+    }
+
+    /**
+     * Writes one record of a section in the layout readRecord expects. The record is encoded
+     * into its own byte array first so that its length can precede it; writeShort keeps only the
+     * low 16 bits of that length.
+     */
+    private static void writeRecord(DataOutputStream out, JceOutputStream jos)
+            throws IOException
+    {
+        byte[] bArray = jos.toByteArray();
+        out.writeShort(bArray.length);
+        out.write(bArray, 0, bArray.length);
+    }
+
+    /**
      * Returns the live list, so changes made through it are what the next save writes.
      */
     public ArrayList getCodes()
